Blank search criteria still reach the server. A field left empty in the form arrives as "" or whitespace and is written as a key with an empty value, while null is simply left out. A filter built with a blank criterion should omit it, the same as null.

The constructor copies each of the eleven String arguments straight into its field. Under Moshi's default settings a null field is left out of the written JSON, but an empty or whitespace-only String is kept. So a caller that passes "" for an unused criterion sends something like "finttxt":"" instead of leaving the key out. The presenter builds its filter through this constructor, probably from text inputs and pickers that hand over empty strings rather than null when the user leaves them alone. The server then sees an explicit empty criterion where no criterion was meant.

I want blank to mean the same as null at construction time. A small private static helper returns null when the value is null or trims to nothing, and returns the value untouched otherwise, and every constructor assignment goes through it. Non-blank values stay exactly as given and are not trimmed, so a keyword with meaningful spacing, or a month in whatever format the caller uses, passes through unchanged. I considered validating the year and month strings as numbers, but the class deliberately leaves their format to the caller. Blank is the one case that is clearly "not set" whatever the format.

The setters keep storing what they are given, so the task covers filters as the constructor builds them, which is how the presenter creates them. The inline comment about null dropping a criterion has to say that blank values now behave the same way. The helper is private, so no caller-facing name changes, and getters now return null instead of "" for a blank constructor argument.

For example, new DockDocumentFilter("", null, "  ", ...) with "2020" as the start year currently serializes "finttxt":"" and "ffn":"  " alongside "fannos":"2020". With the new lines only "fannos":"2020" remains, and getSearchContentText() returns null. A test should pin down that "", whitespace-only and null all yield null, and that "abc " keeps its trailing space.

@@ -82,19 +82,20 @@
                               String mSearchDateEndMonth,
                               String mTagsKeywords,
                               String mTagsType) {
-        // Under Moshi's default settings, null fields are left out of the written JSON, so passing
-        // null drops that criterion from the output.
-        this.mSearchContentText = mSearchContentText;
-        this.mSearhContentType = mSearhContentType;
-        this.mSearchHeaderText = mSearchHeaderText;
-        this.mSearchHeaderWhere = mSearchHeaderWhere;
-        this.mSearchHeaderType = mSearchHeaderType;
-        this.mSearchDateStartYear = mSearchDateStartYear;
-        this.mSearchDateEndYear = mSearchDateEndYear;
-        this.mSearchDateStartMonth = mSearchDateStartMonth;
-        this.mSearchDateEndMonth = mSearchDateEndMonth;
-        this.mTagsKeywords = mTagsKeywords;
-        this.mTagsType = mTagsType;
+        // Under Moshi's default settings, null fields are left out of the written JSON. Empty or
+        // whitespace-only arguments are stored as null, so passing null or blank drops that
+        // criterion from the output.
+        this.mSearchContentText = blankToNull(mSearchContentText);
+        this.mSearhContentType = blankToNull(mSearhContentType);
+        this.mSearchHeaderText = blankToNull(mSearchHeaderText);
+        this.mSearchHeaderWhere = blankToNull(mSearchHeaderWhere);
+        this.mSearchHeaderType = blankToNull(mSearchHeaderType);
+        this.mSearchDateStartYear = blankToNull(mSearchDateStartYear);
+        this.mSearchDateEndYear = blankToNull(mSearchDateEndYear);
+        this.mSearchDateStartMonth = blankToNull(mSearchDateStartMonth);
+        this.mSearchDateEndMonth = blankToNull(mSearchDateEndMonth);
+        this.mTagsKeywords = blankToNull(mTagsKeywords);
+        this.mTagsType = blankToNull(mTagsType);
     }
 
     public String getSearchContentText() {
@@ -188,4 +189,9 @@
     public void setTagsType(String mTagsType) {
         this.mTagsType = mTagsType;
     }
+
+    // an empty or whitespace-only criterion means "not set", so it is treated like null
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
